The database helper's schema is hard to read. Each CREATE TABLE statement is built one fragment per line with StringBuffer appends, so a single column definition is spread over two lines. The table names "downloadtrace" and "videoviewstat" are typed as loose literals in both the create and the drop statements, so a typo in one of them would leave create and upgrade naming different tables without any warning.

Please restate the schema so that each column reads on one line and each table name is written only once. The SQL sent to SQLite must stay exactly as it is today, because existing databases depend on it.

The helper builds two tables the first time it runs. createDownloadTraceTable and createVideoviewStatTable each create a StringBuffer, append "CREATE TABLE ", then a table name literal, then an opening parenthesis, and then, column by column, the column constant from the bean class followed by a separate append for its type and separator. onUpgrade runs two hand-written DROP TABLE IF EXISTS statements that repeat the same table names as literals. The code is correct. The trouble is how it reads: the schema is spread across about twenty append calls, and a name and its type are never on the same line.

The duplicated table names are the real hazard. "downloadtrace" appears once inside createDownloadTraceTable and again inside the DROP string in onUpgrade, and "videoviewstat" appears the same way. If someone renames or mistypes one copy, nothing fails at compile time. An upgrade would then drop a table that does not exist, thanks to IF EXISTS, and the CREATE that follows would fail on the old table that is still there. The content provider opens this helper with the context from its getContext(), so that failure would show up only on upgrade, on a device that already has data.

I want each table name to be one private constant, used by both the create and the drop statement. I also want the CREATE text written as a single string expression with one column per line: name constant, type, separator. The reader then sees the schema as a table definition and not as a list of appends. I keep the constants private. Nothing else in the program refers to these table names through this class, and a private constant changes nothing for other classes.

The code itself suggests two other routes. The first is to keep the StringBuffer and just feed the new constants into the existing append calls. That fixes the duplication but leaves the two-lines-per-column layout, which is the readability problem. The second is one fixed SQL literal with the column names typed in. That would break the link to DownloadTrace and VideoviewStat, whose constants are the single source for the column names, as the header comment says. Plain string concatenation keeps both links and needs no buffer. If the bean constants are compile-time constants, the compiler even folds the whole expression into one literal.

The constraint I must not break is that the text sent to SQLite stays the same, character for character. SQLite keeps the CREATE statement in sqlite_master, and databases on devices were built from the current text. So the new expression must produce exactly "CREATE TABLE " plus the table name, then "(", then each column constant followed by " INTEGER PRIMARY KEY, ", " TEXT, ", " INTEGER, ", " INTEGER, " and " TEXT" for downloadtrace, then ");". For videoviewstat the suffixes are " INTEGER PRIMARY KEY, ", " INTEGER, " and " INTEGER", then ");". I keep every space and comma where it is. The drop statements must likewise still read "DROP TABLE IF EXISTS " plus the name plus ";".

Two examples. Today, createVideoviewStatTable sends "CREATE TABLE videoviewstat(" followed by the value of VideoviewStat.VID and " INTEGER PRIMARY KEY, ", the value of VIEWCNT and " INTEGER, ", the value of UPDATETIME and " INTEGER", and finally ");". After the change, the concatenation of TABLE_VIDEOVIEWSTAT with the same pieces yields the same string. Today, onUpgrade sends "DROP TABLE IF EXISTS downloadtrace;". Afterwards it sends "DROP TABLE IF EXISTS " + TABLE_DOWNLOADTRACE + ";", which evaluates to that same text.

The explanatory comments stay. The note that an INTEGER PRIMARY KEY vid becomes the rowid alias still describes the downloadtrace statement, so it moves to sit just above the string. I add a short javadoc to createDownloadTraceTable to match the one on createVideoviewStatTable, and I extend that one to say the table name comes from the class constant. The file header says column names come from the bean constants. I extend it to say the table names now live in this class and that the statement text is unchanged. The onUpgrade warning about losing data on a version bump remains true and stays as it is.

Nothing else has to move. DATABASE_NAME and DATABASE_VERSION are untouched, so there is no upgrade, and the content provider constructs the helper exactly as before. The order of operations in onCreate and onUpgrade, where onUpgrade drops then creates each table, also stays as it is.

A test should pin down the equivalence rather than trust it. Open the helper against a fresh database and read the sql column of sqlite_master for both tables. Compare it with the strings the old append sequence produced, built in the test from the same bean constants. Then call onUpgrade directly with versions 1 and 2 on a populated database, and check that both tables exist and are empty afterwards. That proves the drop and create statements still name the same tables.

@@ -1,6 +1,8 @@
 /*
  * Opens bebehttp.db at schema version 1. On first creation it builds the downloadtrace and
- * videoviewstat tables, taking the column names from the bean classes' constants.
+ * videoviewstat tables, taking the column names from the bean classes' constants. The table
+ * names are kept once, in this class, and shared by the create and drop statements; the SQL
+ * text sent to SQLite is the same as it has always been.
  */
 package com.cyvelia.song.http.db;
 
@@ -11,51 +13,42 @@
 public class BebeDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bebehttp.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_DOWNLOADTRACE = "downloadtrace";
+    private static final String TABLE_VIDEOVIEWSTAT = "videoviewstat";
 
     public BebeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds the downloadtrace table, one column per line: name constant, type, separator.
+     */
     private void createDownloadTraceTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE ");
-        sql.append("downloadtrace");
-        sql.append("(");
-        sql.append(DownloadTrace.VID);
         // vid declared INTEGER PRIMARY KEY becomes the SQLite rowid alias, so each vid holds at
         // most one row and the id returned by insert equals the vid.
-        sql.append(" INTEGER PRIMARY KEY, ");
-        sql.append(DownloadTrace.LINK);
-        sql.append(" TEXT, ");
-        sql.append(DownloadTrace.STARTTIME);
-        sql.append(" INTEGER, ");
-        sql.append(DownloadTrace.FILESIZE);
-        sql.append(" INTEGER, ");
-        sql.append(DownloadTrace.STATUS);
-        sql.append(" TEXT");
-        sql.append(");");
-        
-        db.execSQL(sql.toString());        
+        String sql = "CREATE TABLE " + TABLE_DOWNLOADTRACE + "("
+                + DownloadTrace.VID + " INTEGER PRIMARY KEY, "
+                + DownloadTrace.LINK + " TEXT, "
+                + DownloadTrace.STARTTIME + " INTEGER, "
+                + DownloadTrace.FILESIZE + " INTEGER, "
+                + DownloadTrace.STATUS + " TEXT"
+                + ");";
+
+        db.execSQL(sql);
     }
     
     /**
      * Same key rule as downloadtrace: vid is the rowid key, and the other two columns are
-     * integers.
+     * integers. The table name comes from the same constant that onUpgrade drops.
      */
     private void createVideoviewStatTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("CREATE TABLE ");
-        sql.append("videoviewstat");
-        sql.append("(");
-        sql.append(VideoviewStat.VID);
-        sql.append(" INTEGER PRIMARY KEY, ");
-        sql.append(VideoviewStat.VIEWCNT);
-        sql.append(" INTEGER, ");
-        sql.append(VideoviewStat.UPDATETIME);
-        sql.append(" INTEGER");
-        sql.append(");");
-        
-        db.execSQL(sql.toString());        
+        String sql = "CREATE TABLE " + TABLE_VIDEOVIEWSTAT + "("
+                + VideoviewStat.VID + " INTEGER PRIMARY KEY, "
+                + VideoviewStat.VIEWCNT + " INTEGER, "
+                + VideoviewStat.UPDATETIME + " INTEGER"
+                + ");";
+
+        db.execSQL(sql);
     }    
     
     @Override
@@ -68,10 +61,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops both tables and recreates them empty, so every stored trace and view
         // count is lost whenever DATABASE_VERSION is raised.
-        db.execSQL("DROP TABLE IF EXISTS downloadtrace;");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADTRACE + ";");
         this.createDownloadTraceTable(db);
-        
-        db.execSQL("DROP TABLE IF EXISTS videoviewstat;");
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOVIEWSTAT + ";");
         this.createVideoviewStatTable(db);
     }
 
